When a listing is no longer available, the follow-up search always covers every suggested area. A user who cares about only some of them cannot narrow the search without the other suggestions being dropped from the listing altogether.

Let single suggested areas be left out of the follow-up search and brought back later, while all of them remain suggestions. At least one area must stay in the search, so a request to leave out the last one is refused. The choice has to survive parcelling. Listings where nothing is left out must search exactly as they do today.

The getter searchCriteriaForListing passes suggestedAreas straight into SearchCriteria, together with a search type derived from listingType. There is no step between the list of suggestions and the list that is searched, so the two are always the same. An area that is suggested is also searched.

The only way to narrow the search today is to remove entries from suggestedAreas, which is a public var. That loses information, because a screen showing the suggestions could then no longer offer the removed area again. It can also flip hasPropertiesInArea to false once the list is empty. ListingSummaryViewModel checks that method together with the phone layout, so shrinking the list could also change what that view model decides. What I need is a second piece of state that says which suggestions take part in the search, and suggestedAreas itself should stay untouched.

I keep that state as a private list, excludedAreas, and not as a list of included areas. With exclusions, the empty state means that everything is searched, which is exactly the present behaviour, so neither the constructor nor its callers have to supply anything. Areas appended through setSearchAreas also take part automatically. A list of included areas would have to be filled at construction and again on every append, and forgetting either step would silently shrink a search.

Take a listing with listingType 1 and suggested areas A, B and C. Under the present lines the criteria are built with search type 1 and all of A, B and C, whatever the user prefers. Under the new lines, calling setAreaIncludedInSearch(B, false) returns true, and the next criteria are built with search type 1 and a list holding A and C. suggestedAreas still holds A, B and C, so B can be offered again, and passing true for B restores the full search. If D is then appended while B is left out, the criteria cover A, C and D.

The awkward case is leaving out everything. Criteria with an empty area list no longer express a search among the suggestions, and I do not know how the search side interprets such a list. Falling back to all areas would be worse for the user, because unticking the last area would suddenly tick them all. I therefore refuse the call: it returns false and changes nothing when no other suggested area would remain. Continuing the example with only A, B and C, leaving out B and then A succeeds, but leaving out C returns false and the search still covers C. The caller can use that result to keep its checkbox ticked.

The same false result covers an area that is not among the suggestions at all. Recording such an area would have no effect on the criteria now, but it could unexpectedly hide a matching area appended later. Rejecting it keeps the state limited to what is suggested at the time of the call.

Areas are compared with the normal Kotlin equality that contains and == use. If SearchArea defines equals, two equal entries count as one choice, which suits a list that may hold duplicates, since setSearchAreas does not remove them. If it does not define equals, the comparison falls back to identity, and a caller that passes an element of suggestedAreas still gets the right answer. The check for a remaining area skips everything equal to the one being left out, so a list that contains the same area twice and nothing else is also refused.

I considered addressing areas by position, which might be convenient for a list adapter. However, suggestedAreas is a mutable public property, so stored positions could point at different areas after a caller changes it. Holding the areas themselves avoids that. One gap remains: a caller that replaces suggestedAreas directly with nothing but areas already left out would get criteria without any area. That needs a deliberate reassignment, so I accept it and do not hide it behind a fallback.

When nothing is left out, the getter keeps passing the suggestedAreas instance itself. Always handing over a filtered copy would be simpler, but SearchCriteria may hold on to the list it is given, and code could depend on that sharing. A new list is created only when there are exclusions, so the new behaviour is confined to listings that use it.

The choice also has to go through the parcel, because otherwise it would vanish whenever the listing is handed to another screen. I write one int per suggested area after googleAnalyticsV4, with 1 for an area that is left out and 0 otherwise. For A, B and C with B left out, that gives 0, 1, 0. No separate count is needed, because the number of areas is already in the parcel and the reader walks the rebuilt list in the same order. Writing the excluded areas as a second list of parcelables would restore separate instances, and those would no longer match the suggestions if SearchArea has no equals of its own.

On the reading side, createFromParcel now has to hold the constructed listing in a local, read the flags, and only then return it. The flags must be consumed even when all of them are 0, because anything that follows in the same parcel would otherwise be read from the wrong position. Since duplicates each carry their own flag, excludedAreas can receive equal entries twice after a restore. For that reason, bringing an area back removes every equal entry and not just the first.

hasPropertiesInArea keeps its meaning. It answers whether there are suggestions, and a suggestion the user has unticked is still one. I only make its comment say so, and I describe the new trailing flags in the header comment, because that is where the rule about the parcel order is stated.

Tests should pin down that a fresh listing yields criteria with all suggested areas, and that leaving out B yields A and C while suggestedAreas keeps three entries. They should also check that the last remaining area and an unknown area both return false without changing the criteria, and that bringing an area back restores it. A round trip through a Parcel with B left out should preserve the choice, including for a listing whose list contains the same area twice, and a value written after the listing should still read back correctly.

@@ -4,7 +4,8 @@
  * searchCriteriaForListing turns the suggested areas into a SearchCriteria for a follow-up search.
  * setSearchAreas grows that same list, so criteria built after it include the added areas.
  * writeToParcel and CREATOR must list every field in the same order, with nullable objects
- * preceded by a 0 or 1 flag.
+ * preceded by a 0 or 1 flag. setAreaIncludedInSearch leaves single areas out of the criteria while
+ * they stay in the list, and the parcel ends with one flag per area that records this choice.
  */
 package com.seltazo.core.models.listing
 
@@ -22,6 +23,10 @@
 class ListingNotAvailable(override var listingNumber: String?, override var listingType: Int, override var propertyType: PropertyType?, var price: String?, var imageUrl: String?, override var suburb: String?, override var city: String?, override var province: String?, override var suburbId: Int, override var cityId: Int,
                           override var provinceId: Int, override var parkingSpaces: Float?, var suggestedAreas: ArrayList<SearchArea>, override var googleAnalyticsV4: GoogleAnalyticsV4?) : BaseListing(listingNumber, listingType, propertyType, price, suburb, city, province, suburbId, cityId, provinceId, parkingSpaces), Parcelable, IGoogleAnalytics {
 
+    // Suggested areas that are left out of the follow-up search. While this is empty, all of
+    // suggestedAreas is searched.
+    private val excludedAreas = ArrayList<SearchArea>()
+
     init {
         // Suggested areas start out as a copy of the given list; setSearchAreas adds to them.
         suggestedAreas = ArrayList(suggestedAreas)
@@ -33,7 +38,7 @@
 
     fun hasPropertiesInArea(): Boolean {
         // True when at least one suggested area is present, whether given at construction or added
-        // later.
+        // later. An area that is left out of the follow-up search still counts.
         return !CollectionUtils.isEmpty(suggestedAreas)
     }
 
@@ -45,13 +50,53 @@
     }
 
     /**
-     * The criteria use only suggestedAreas, which setSearchAreas adds to.
+     * True when the area is one of suggestedAreas and is not left out of the follow-up search.
+     */
+    fun isAreaIncludedInSearch(area: SearchArea): Boolean {
+        return suggestedAreas.contains(area) && !excludedAreas.contains(area)
+    }
+
+    /**
+     * Leaves a suggested area out of the follow-up search, or brings it back. The area stays in
+     * suggestedAreas either way, and areas equal to it share the choice.
+     *
+     * Returns false and changes nothing when the area is not suggested, or when leaving it out
+     * would leave no area to search.
+     */
+    fun setAreaIncludedInSearch(area: SearchArea, included: Boolean): Boolean {
+        if (!suggestedAreas.contains(area)) {
+            return false
+        }
+        if (included) {
+            // Equal areas can be recorded more than once after a parcel was read, so remove all.
+            excludedAreas.removeAll { it == area }
+            return true
+        }
+        // At least one other area has to remain in the search.
+        if (suggestedAreas.none { it != area && !excludedAreas.contains(it) }) {
+            return false
+        }
+        if (!excludedAreas.contains(area)) {
+            excludedAreas.add(area)
+        }
+        return true
+    }
+
+    /**
+     * The criteria use only suggestedAreas, which setSearchAreas adds to, without the areas that
+     * setAreaIncludedInSearch has left out.
      */
     override val searchCriteriaForListing: SearchCriteria
         get() {
             // Listing type 2 maps to search type 2 and any other value, e.g. 0 or 1, maps to 1.
             val propertySearchTypeId = if (listingType != 2) 1 else 2
-            return SearchCriteria(propertySearchTypeId, suggestedAreas, null, null)
+            // The list itself is passed on unless there is something to leave out.
+            val areasToSearch: ArrayList<SearchArea> = if (excludedAreas.isEmpty()) {
+                suggestedAreas
+            } else {
+                suggestedAreas.filterNotTo(ArrayList<SearchArea>()) { excludedAreas.contains(it) }
+            }
+            return SearchCriteria(propertySearchTypeId, areasToSearch, null, null)
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +137,11 @@
             dest.writeInt(1)
             googleAnalyticsV4!!.writeToParcel(dest, flags)
         }
+        // One flag per suggested area, in list order: 1 when it is left out of the search. The
+        // reader already knows the number of areas.
+        for (value in suggestedAreas) {
+            dest.writeInt(if (excludedAreas.contains(value)) 1 else 0)
+        }
     }
 
     companion object {
@@ -102,7 +152,7 @@
             override fun createFromParcel(`in`: Parcel): ListingNotAvailable {
                 // Each argument reads in constructor order, which matches writeToParcel; suggested
                 // areas are rebuilt with this class's loader and then copied again by init.
-                return ListingNotAvailable(`in`.readString(),
+                val listing = ListingNotAvailable(`in`.readString(),
                         `in`.readInt(),
                         if (`in`.readInt() == 0) null else PropertyType.CREATOR.createFromParcel(`in`),
                         `in`.readString(),
@@ -116,6 +166,13 @@
                         if(`in`.readInt() == 0) null else `in`.readFloat(),
                         ArrayList<SearchArea>(Array(`in`.readInt()) { `in`.readParcelable<SearchArea>(ListingNotAvailable::class.java.classLoader) as SearchArea } .asList()),
                         if (`in`.readInt() == 0) null else GoogleAnalyticsV4.CREATOR.createFromParcel(`in`))
+                // The flags for areas left out of the search follow in the order of suggestedAreas.
+                for (area in listing.suggestedAreas) {
+                    if (`in`.readInt() == 1) {
+                        listing.excludedAreas.add(area)
+                    }
+                }
+                return listing
             }
 
             override fun newArray(size: Int): Array<ListingNotAvailable?> {
